The row helper in the credit limit bill tests saves the whole bill every time it adds a single row. Nested calls such as row(row(row(...))) therefore store the same growing object again and again, and the cost rises quadratically with the number of rows. The change-mode, lookup, renumbering and version-history tests all build their data this way, so every run pays for saves whose result is immediately written over. Test data should be set up with one store per object, no matter how many rows or entries it holds. A test should pin down that rows stored together all come back.

Today `row(obj, entry, kv...)` adds one row to `entry`, sets the key/value pairs on it, calls `SaveServiceHelper.save(new DynamicObject[]{obj})` and returns `obj`. Its comment says this is so that nested calls store every row. That is true, but every nested call saves the whole object, including all the rows added before it. Only the outermost save matters. Each inner save writes data that the next call overwrites a moment later.

The helper is, after save, the most-used way these tests build stored data. a4ChangeMode nests four calls over three entries. The version-history test makes two chains that add five rows to one limit. The type-lookup test nests two calls for the agreement's types. The renumbering test adds two org rows with two separate calls. In a4 the four saves write one, two, three and then four rows, ten row writes in total, and only the last four survive. In the version-history setup the five calls write one, two, three, four and five rows, fifteen row writes for five rows. The `save(CL, ...)` that creates the record comes on top of that. Because each call saves everything added so far, the work grows with the square of the row count. Each save probably also goes through whatever the store does for a full bill, so the waste is larger than the row counts alone suggest.

The fix belongs in the helper layer, not in the tests' assertions. I want one call that can add any number of rows, to any mix of entries, and then save once. I want a batch helper that takes one array per row. The first element of each array is the entry name and the rest are key/value pairs. It adds every row in the order given and saves once at the end. Taking the entry per row rather than once per call matters for a4 and for the version history, which fill `entry_org`, `entry_type` and `entry_mult` on the same object. A helper with a fixed entry would still need one save per entry there.

I considered keeping `row` as it is and only dropping the save from it, with an explicit save at the end of each chain. That would quietly change what `row` means. `agree` relies on `row` storing the agreement with its org row, because the agreement-lookup test never saves it again before opening the lookup. A single row plus a save is exactly right for `agree`. So `row` keeps its contract: it adds one row, saves and returns the object. It now just builds one spec array and hands it to the batch helper. Its comment no longer promotes nesting, because nesting is the pattern I am removing.

A subtle point in that delegation is how Java handles varargs. `row` builds an `Object[]` holding the entry name followed by its pairs and passes it to a parameter declared as `Object[]...`. An `Object[]` cannot be assigned to `Object[][]`, so the compiler wraps it as the single element. The batch helper sees exactly one row. This holds even when `kv` is empty, as in `row(limit, "entry_mult")`: the spec is then just the entry name, and one empty row is added. The loop over pairs starts at index 1 and steps by two, so a spec with only the entry name sets nothing.

The call sites change as follows. In the type/bank lookup test, `agree.set("bank", b1)` is still followed by a single store that now carries both type rows and the bank. The lookup filters by the agreement's bank category, so that behaviour still holds. a4 becomes one call with two `entry_org` specs, one `entry_type` and one `entry_mult`. The stored bill has the same two org rows, one type row and one mult row, which the change-mode assertions index into. The renumbering test stores both org rows, with `ordernumorg` 5 and 9, in one call and then opens the bill by the limit's pk. Its comment about the two order numbers stays true.

The version-history setup needs the most care. The order of rows within each entry has to stay as it is, because the test later does `get(1).set("o_totalamt", 400)` on the second org row, `remove(1)` on the second mult row and `get(0)` on the type row. The batch call lists the org rows 500 then 300, then the type row 800, then two empty mult rows. Each entry keeps the relative order of its own specs, so index 1 of `entry_org` is still the 300 row. The in-memory `limit` is the object that `version` serializes, and the helper returns and mutates that same object, so the history snapshots see exactly the rows they saw before.

The interleaving is an edge case to pin down. Specs for different entries can alternate, and a test should show that rows for one entry stay in their given order even when specs for another entry come between them. Another edge case is the return value. Callers chain `.getPkValue()` on the result, so the helper must return the same object it was given, not a reloaded copy. The batch helper returns `obj` unchanged, and I want a test to assert that with `assertSame`.

The new test stores a limit through the batch helper with specs in the order `entry_org` 500, `entry_type` 800, `entry_org` 300 and an empty `entry_mult`. It checks that the returned object is the one passed in. It then opens the stored bill and reads the rows back through the existing `values` helper. That gives `[500, 300]` for `o_totalamt` on `entry_org`, `[800]` for `t_totalamt` on `entry_type`, and a single mult row. I read the values through the opened bill rather than straight off a loaded record because `values` already copes with an amount coming back either as a `BigDecimal` or as the number it was set with. Comparing against `List.of(500, 300)` works either way.

The same test also checks that `row` still stores on its own. After one more `row(limit, "entry_mult")`, loading the record with `Store.load` must show two mult rows. This is the guarantee that `agree` depends on, so it should have its own check now that `row` is a thin wrapper around the batch helper.

Nothing in the assertions of the existing tests changes. The stored data they open is the same rows, in the same entries and the same order; only the number of intermediate saves drops. In a4 that means one row-bearing save instead of four, and in the version history one instead of five. I am not dropping or loosening any check.

The class comment at the top says records are stored directly with `TestData.save` or through a form. I will add that entry rows are added in one batch and stored with a single save, so a later reader reaches for the batch helper rather than for nested `row` calls.

One thing I leave alone is the `save(...)` that creates each record before its rows are added. It is what assigns the primary key. Folding rows into it would mean changing `TestData`, which belongs to the wider test package and is shared by sibling tests. The agreement helper also keeps its two stores, one for the header and one with its single row. It builds only one row, so there is nothing to batch there.

@@ -3,7 +3,8 @@
  * framework filtered by header values, change mode, merged limits, the data after operations,
  * closing with a close date, view permission, entry defaults and checks, generated combination
  * rows and the version history view. Records are stored directly with TestData.save, or through a
- * form with TestData.made; the bill is then opened on Host and driven by entering values,
+ * form with TestData.made; entry rows are added in one batch and stored with a single save. The
+ * bill is then opened on Host and driven by entering values,
  * clicking, picking and running operations. Each test starts from a cleared store with orgs O1 and
  * O2.
  */
@@ -47,13 +48,27 @@
     }
 
     /**
-     * Adds one row and saves the whole object on every call, then returns that object, so nested
-     * calls such as row(row(x, ...), ...) store every row.
+     * Adds one row and saves the whole object, then returns that object. To add several rows,
+     * use rows, which saves only once.
      */
     private static DynamicObject row(DynamicObject obj, String entry, Object... kv) {
-        DynamicObject row = obj.getDynamicObjectCollection(entry).addNew();
-        for (int i = 0; i < kv.length; i += 2) {
-            row.set((String) kv[i], kv[i + 1]);
+        Object[] spec = new Object[kv.length + 1];
+        spec[0] = entry;
+        System.arraycopy(kv, 0, spec, 1, kv.length);
+        return rows(obj, spec);
+    }
+
+    /**
+     * Adds one row per spec, where a spec is the entry name followed by key/value pairs, and then
+     * saves the whole object once, however many rows and entries are given. Rows of each entry
+     * keep the order of their specs. Returns the same object.
+     */
+    private static DynamicObject rows(DynamicObject obj, Object[]... specs) {
+        for (Object[] spec : specs) {
+            DynamicObject row = obj.getDynamicObjectCollection((String) spec[0]).addNew();
+            for (int i = 1; i < spec.length; i += 2) {
+                row.set((String) spec[i], spec[i + 1]);
+            }
         }
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
@@ -131,7 +146,7 @@
         save("bd_finorginfo", "bank_cate", save("bd_bankcgsetting"));
         DynamicObject agree = agree(org, "C", "2099-01-01");
         agree.set("bank", b1);
-        row(row(agree, "entryentity", "e_credittype", t1), "entryentity", "e_credittype", t2);
+        rows(agree, new Object[]{"entryentity", "e_credittype", t1}, new Object[]{"entryentity", "e_credittype", t2});
         FormView view = bill(null);
         // With no agreement the type lookup lists all four types.
         assertEquals(4, shown(view, "credittype").size());
@@ -144,9 +159,26 @@
     }
 
     @Test
+    void a3RowsStoredTogether() {
+        // Rows for several entries given in one call are all stored, each entry keeping the order
+        // of its own rows even when rows of another entry come between them.
+        DynamicObject limit = save(CL);
+        assertSame(limit, rows(limit, new Object[]{"entry_org", "o_totalamt", 500}, new Object[]{"entry_type", "t_totalamt", 800},
+                new Object[]{"entry_org", "o_totalamt", 300}, new Object[]{"entry_mult"}));
+        FormView view = bill(limit.getPkValue());
+        assertEquals(List.of(500, 300), values(view, "entry_org", "o_totalamt"));
+        assertEquals(List.of(800), values(view, "entry_type", "t_totalamt"));
+        assertEquals(1, view.getModel().getEntryEntity("entry_mult").size());
+        // row still adds a single row and stores it on its own.
+        row(limit, "entry_mult");
+        assertEquals(2, Store.load(CL, limit.getPkValue()).getDynamicObjectCollection("entry_mult").size());
+    }
+
+    @Test
     void a4ChangeMode() {
         // Stored with two org rows, one type row and one mult row.
-        Object pk = row(row(row(row(save(CL), "entry_org"), "entry_org"), "entry_type"), "entry_mult").getPkValue();
+        Object pk = rows(save(CL), new Object[]{"entry_org"}, new Object[]{"entry_org"}, new Object[]{"entry_type"},
+                new Object[]{"entry_mult"}).getPkValue();
         assertFalse(bill(pk).isVisible("barchangesave"));
         // present but empty still means change mode
         FormView view = bill(pk, "ischanging", "");
@@ -299,9 +331,9 @@
     void a9InsertMultAndRenumber() {
         Object t1 = save("cfm_credittype", "name", "T1").getPkValue();
         Object t2 = save("cfm_credittype", "name", "T2").getPkValue();
-        DynamicObject limit = row(save(CL), "entry_org", "ordernumorg", 5);
+        DynamicObject limit = rows(save(CL), new Object[]{"entry_org", "ordernumorg", 5}, new Object[]{"entry_org", "ordernumorg", 9});
         // Two org rows are stored with order numbers 5 and 9.
-        FormView view = bill(row(limit, "entry_org", "ordernumorg", 9).getPkValue());
+        FormView view = bill(limit.getPkValue());
         // the multi-select lookup keeps both orgs picked
         Host.pick(Host.openChild(view, Host.lookup(view, "o_org", 0)), org.getPkValue(), org2.getPkValue());
         // insert_entry_mult fails while there is no type row.
@@ -352,8 +384,8 @@
         // Version 2: org O2, total 1200, second org row 400, one mult row. The current bill then
         // differs from version 2 only in its type row, 900.
         DynamicObject limit = save(CL, "org", org, "totalamt", 1000);
-        row(row(limit, "entry_org", "o_totalamt", 500), "entry_org", "o_totalamt", 300);
-        row(row(row(limit, "entry_type", "t_totalamt", 800), "entry_mult"), "entry_mult");
+        rows(limit, new Object[]{"entry_org", "o_totalamt", 500}, new Object[]{"entry_org", "o_totalamt", 300},
+                new Object[]{"entry_type", "t_totalamt", 800}, new Object[]{"entry_mult"}, new Object[]{"entry_mult"});
         Object v1 = version(limit, 1);
         limit.set("org", org2);
         limit.set("totalamt", 1200);
